Tapping the Facebook share button with Facebook Lite installed asks the package manager about the same app twice. Every installed-app check also fetches app metadata nobody reads. This runs in the tap handler, so do only the lookups needed, while sharing the same way to the same app.

The Facebook click listener calls isPackageInstalled for FACEBOOK_LITE_PACKAGE to pick a target, then hands the winner to doOnInvite, which calls isPackageInstalled on it again before building the intent. Each call goes to PackageManager.getPackageInfo, which on Android is a call into a system process, here made synchronously from a tap. On top of that, isPackageInstalled passes GET_META_DATA, so the metadata bundle is collected and sent across, although the result is thrown away and only NameNotFoundException matters.

The repetition comes from the choice and the share being separate steps. I could pass a flag saying the app is already known to be installed, but then the listener and doOnInvite would have to agree on a fact only one of them checked. Remembering results is worse, since apps can be installed or removed while the screen lives. Letting doOnInvite accept an optional preferred package keeps the choice and the check together, and calls that pass only a package and a URL keep working through the default of null. The flags argument becomes 0, which still throws for a missing package.

With Lite installed, a tap makes two lookups of com.facebook.lite today and will make one, with the intent still aimed at com.facebook.lite. With Lite missing and com.facebook.katana present, it stays at two lookups, one per package, and the intent goes to com.facebook.katana. With neither, the sharer URL still opens in the browser after the same two logged misses.

The intent and the Messenger comparison must use the package actually found, not the packageName argument. One small difference follows: an unexpected exception from the Lite lookup now lands in doOnInvite's catch and opens the URL, where today it escapes the listener. A test should count lookups per tap for those three cases and pin the target package, including that Messenger still starts without a chooser.

@@ -104,12 +104,9 @@
         }
 
         binding.facebookIcon.setOnClickListener {
-            val packageManager = requireActivity().baseContext.packageManager
             val facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=" + viewModel.referalLink?.value
             // Prefer Facebook Lite when it is installed
-            val facebookPackage = if (isPackageInstalled(packageManager, FACEBOOK_LITE_PACKAGE))
-                FACEBOOK_LITE_PACKAGE else FACEBOOK_PACKAGE
-            doOnInvite(facebookPackage, facebookUrl)
+            doOnInvite(FACEBOOK_PACKAGE, facebookUrl, preferredPackage = FACEBOOK_LITE_PACKAGE)
         }
 
         binding.viberIcon.setOnClickListener {
@@ -144,23 +141,27 @@
         viewModel.enableControls()
     }
 
-    // Shares the referral link via the given app, or opens shareUrl in a browser if the app is missing
-    private fun doOnInvite(packageName: String, shareUrl: String) {
+    // Shares the referral link via preferredPackage if it is given and installed, else via
+    // packageName, or opens shareUrl in a browser if no such app is there
+    private fun doOnInvite(packageName: String, shareUrl: String, preferredPackage: String? = null) {
         // Any exception in the share path, such as a failed startActivity, lands in the catch
         // block and opens shareUrl instead. A failure in that second startActivity is not caught
         // again and leaves the click listener.
         try {
             val packageManager = requireActivity().baseContext.packageManager
-            if (isPackageInstalled(packageManager, packageName)) {
+            // Stops at the first installed package, so each one is looked up at most once
+            val targetPackage = listOfNotNull(preferredPackage, packageName)
+                .firstOrNull { isPackageInstalled(packageManager, it) }
+            if (targetPackage != null) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setPackage(packageName)
+                shareIntent.setPackage(targetPackage)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.referalLink?.value)
                 logger.logEvent(Event("doOnInvite", "START_ACTIVITY_EVENT", "share intent"))
                 // Messenger receives the intent directly without a chooser; every other package
                 // gets a chooser around it.
-                if (packageName == MESSENGER_PACKAGE) {
+                if (targetPackage == MESSENGER_PACKAGE) {
                     startActivity(shareIntent)
                 } else {
                     startActivity(Intent.createChooser(shareIntent, "Share"))
@@ -213,7 +214,7 @@
      */
     private fun isPackageInstalled(manager: PackageManager, targetPackage: String): Boolean {
         return try {
-            manager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
+            manager.getPackageInfo(targetPackage, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             logger.logError(e, "isPackageInstalled")
